Muscle analytics keeps the period, the selected muscle groups and the two boolean flags as four unrelated settings. A screen that needs all of them has to collect each one and supply each default itself, and nothing returns them to their defaults in one step. Make it possible to read, observe, change and reset these choices as a single value, without storing defaults the user never picked. A reset has to last: today migrate leaves the old flags in storage, so a later run brings a cleared flag back. Migration should therefore move the flags. Existing callers must keep working unchanged.

The class treats every muscle analytics setting as its own key with its own accessors. That suits a caller that needs one value. The analytics screen depends on four choices that belong together: the period, the selected muscle groups, the all-courses flag and the muscle markers flag. MusclesAnalyticsInteractor observes the period and both flags through separate calls, and MusclesAnalyticsRepository observes the selection. Any code that wants the whole picture has to combine these flows and repeat the defaults.

I want one type for the whole set of choices, with four operations on it: read it now, observe it, update it and reset it. I nest the type in the storage class as Settings, because it describes what this class holds and the nested name cannot collide with another type in the package. The last known course id stays out. It is a Long kept under its own key, and it records where the user was, not what the user chose. A reset that cleared it could confuse whatever compares it with the current course.

Defaults are the first design question. The existing flag and period observers take a defaultValue from the caller, so the storage class does not decide what a missing flag means. I keep that rule and let the caller pass a whole Settings object as defaults. Hard-coding defaults here would be shorter, but it would create a second source of truth, and the interactor already passes its own default for the markers flag.

The selection needs more care than the other fields. A null selection means that nothing is stored, while an empty set is a deliberate empty selection. In Settings the selection therefore stays nullable, and the period and both flags are non-null. When nothing is stored, the result is the selection from defaults, which may itself be null. A stored empty set is never replaced by the default, because the fallback applies only to null.

For observing, I combine the four observers that the class already has, so nothing is decoded a second time. A stored period that cannot be decoded still falls back to the default period, because observeLastSelectedPeriod handles that case. I finish with distinctUntilChanged because two different raw values can decode to the same typed value. For example, the stored sets {"3"} and {"3", "x"} both give {3}, and a screen has no reason to redraw for that.

Updating is where a simple version would do harm. If it wrote all four fields every time, one change to the period would also store the defaults of the other three. A later release that changed a default would then have no effect for that user. So the update reads the current settings, applies the caller's function and writes only the fields whose values differ. I compare periods by stringValue, because that is the form that gets stored and it does not depend on how MusclesAnalyticsPeriod defines equality.

Take an example where nothing is stored and the defaults have both flags false and a null selection. A caller changes the selection to {5, 12} and leaves the rest alone. Only the selection key is written, as {"5", "12"}, and the period and both flags remain absent. Reading the settings then gives the default period, {5, 12}, false and false. If the caller later supplies true as the default for the markers flag, the read gives true for it, because false was never stored.

A reset could write the default values or remove the keys. I remove them, for the same reason that an update writes only changed fields: an absent key follows whatever default the caller supplies. The setters already treat null as removal, and the comment on setAllCoursesDataEnabled says so. The reset therefore passes null to the four setters and needs no storage call of its own.

The reset exposes a flaw in migrate. At present migrate copies a flag from storage into persistentStorage whenever persistentStorage does not contain the key, and it leaves the source value where it is. Its comment says that running it again changes nothing. That holds only while the copied flag stays in persistentStorage. Once the flag is removed from there, the next run sees a missing key, finds the old value in storage and copies it again.

With concrete values: storage holds true for all_courses_data_enabled and persistentStorage holds nothing. Under the present code, the first migrate writes true to persistentStorage. The flag is then cleared, and the next migrate writes true again, so the user's reset is undone. Under the new code, the first migrate writes true and then removes the key from storage. After the reset, the next migrate gets null from storage and does nothing, so the flag stays unset.

Installations that have already migrated need attention too. They probably still have the flag in both stores. If removal happened only together with a copy, the source value would survive there and come back after a reset. So migrate starts from the value in storage, writes it only if persistentStorage lacks the key, and removes it from storage in both cases. A value already in persistentStorage still wins. If storage holds true and persistentStorage holds false, the result is false, and the stale true disappears.

The order of the two steps inside migrate matters. The write to persistentStorage comes first and the removal second. If the write throws, the removal is not reached and the flag is still in storage for the next attempt. If the process stops between the two, the next run finds the key in both stores and only removes the source. It still has to be checked that nothing else reads these two flags from storage directly, although that would already be unreliable, since the class writes them to persistentStorage.

One limit remains, and I document it instead of hiding it. An update or a reset is a series of separate writes across two stores, so an observer can briefly receive a mixture of old and new fields before the final state arrives. Making this atomic would need a transaction spanning both stores, which is far more machinery than a settings screen justifies. The existing accessors keep their names, parameters and results, and the keys and value formats do not change, so saved data stays readable.

Tests should pin down four behaviours. Reading and observing with the same defaults should agree, both when nothing is stored and when an empty selection is stored. An update that changes one field should leave the other keys absent. A reset should remove all four choices but keep the last known course id. Finally, migrate followed by a reset and another migrate should leave both flags unset, and a run with a flag in both stores should keep the persistentStorage value and clear the other.

@@ -2,8 +2,9 @@
  * Keeps the muscle analytics settings in two stores: the course id, the chosen period and the
  * selected muscle group ids go to storage, and the two boolean flags go to persistentStorage.
  * Getters return null for an absent key, and setters given null remove the key. Observers turn raw
- * strings and string sets into typed flows. migrate copies the boolean flags from storage into
- * persistentStorage when they are missing there.
+ * strings and string sets into typed flows. Settings groups everything the user can choose, so it
+ * can be read, observed, updated and reset as one value. migrate moves the boolean flags from
+ * storage into persistentStorage and keeps a value that is already there.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.data
 
@@ -18,12 +19,26 @@
 import fitness.online.app.util.storage.stringSetPref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MusclesAnalyticsStorage(
     private val storage: ClearOnLogoutStorage,
     private val persistentStorage: PersistentBetweenSessionsStorage,
 ) : MigrateStorage {
+
+    /**
+     * Everything the user can choose for muscle analytics. The last known course id is not a choice
+     * and is left out. A null [selectedMuscleGroupIds] means that no selection has been made, which
+     * is different from an empty selection.
+     */
+    data class Settings(
+        val period: MusclesAnalyticsPeriod,
+        val selectedMuscleGroupIds: Set<Int>?,
+        val isAllCoursesDataEnabled: Boolean,
+        val isMuscleMarkersEnabled: Boolean,
+    )
 
     private val keyMuscleMarkersEnabled = booleanPref(MUSCLE_MARKERS_ENABLED_KEY)
     private val keyAllCoursesDataEnabled = booleanPref(ALL_COURSES_DATA_ENABLED_KEY)
@@ -54,6 +69,16 @@
         get() = storage.getValueOrNull(keySelectedMuscleGroupIds).mapIds()
 
     /**
+     * Current settings, with each field that is not stored taken from [defaults].
+     */
+    fun getSettings(defaults: Settings): Settings = Settings(
+        period = lastSelectedPeriod ?: defaults.period,
+        selectedMuscleGroupIds = selectedMuscleGroupIds ?: defaults.selectedMuscleGroupIds,
+        isAllCoursesDataEnabled = isAllCoursesDataEnabled ?: defaults.isAllCoursesDataEnabled,
+        isMuscleMarkersEnabled = isMuscleMarkersEnabled ?: defaults.isMuscleMarkersEnabled,
+    )
+
+    /**
      * Is data for all courses mode enabled.
      */
     val isAllCoursesDataEnabled: Boolean?
@@ -66,20 +91,21 @@
         get() = persistentStorage.getValueOrNull(keyMuscleMarkersEnabled)
 
     /**
-     * Copies the boolean flags into [persistentStorage] when it does not hold them yet.
+     * Moves the boolean flags from [storage] into [persistentStorage].
      */
     override suspend fun migrate(): Result<Unit> = coRunCatching {
-        // Only the two boolean keys are copied. A value already in persistentStorage is never
-        // overwritten, so running migrate again changes nothing. A key absent from both stores is
-        // skipped rather than written.
+        // Only the two boolean keys are moved. A value already in persistentStorage is never
+        // overwritten. The old value is removed after the write in either case, so a later run
+        // cannot bring back a flag that has been reset. A key absent from storage is skipped.
         listOf(
             keyMuscleMarkersEnabled,
             keyAllCoursesDataEnabled,
         ).forEach { key ->
-            if (!persistentStorage.contains(key)) {
-                storage.getValueOrNull(key)?.let {
-                    persistentStorage.setValue(key, it)
+            storage.getValueOrNull(key)?.let { oldValue ->
+                if (!persistentStorage.contains(key)) {
+                    persistentStorage.setValue(key, oldValue)
                 }
+                storage.setOrRemoveValue(key, null)
             }
         }
     }
@@ -113,6 +139,34 @@
     ).map { it.mapIds() }
 
     /**
+     * Emits the same value as [getSettings] and emits again whenever one of the fields changes.
+     */
+    fun observeSettings(defaults: Settings): Flow<Settings> = combine(
+        observeLastSelectedPeriod(defaults.period),
+        observeSelectedMuscleGroupIds(),
+        observeAllCoursesDataEnabled(defaults.isAllCoursesDataEnabled),
+        observeMuscleMarkersEnabled(defaults.isMuscleMarkersEnabled),
+    ) { period, selectedIds, allCoursesDataEnabled, muscleMarkersEnabled ->
+        Settings(
+            period = period,
+            selectedMuscleGroupIds = selectedIds ?: defaults.selectedMuscleGroupIds,
+            isAllCoursesDataEnabled = allCoursesDataEnabled,
+            isMuscleMarkersEnabled = muscleMarkersEnabled,
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Removes every field of [Settings], so all of them fall back to the defaults of the caller.
+     * The last known course id is kept.
+     */
+    fun resetSettings() {
+        setLastSelectedPeriod(null)
+        setSelectedMuscleGroupIds(null)
+        setAllCoursesDataEnabled(null)
+        setMuscleMarkersEnabled(null)
+    }
+
+    /**
      * Passing null removes the key, so isAllCoursesDataEnabled reads null and
      * observeAllCoursesDataEnabled falls back to its default.
      */
@@ -138,6 +192,28 @@
      */
     fun setSelectedMuscleGroupIds(value: Set<Int>?) {
         storage.setOrRemoveValue(keySelectedMuscleGroupIds, value?.map { it.toString() }?.toSet())
+    }
+
+    /**
+     * Applies [transform] to the current settings and stores only the fields that it changes, so an
+     * untouched default is not saved. Fields are written one by one, and observers may briefly see
+     * a mix of old and new values.
+     */
+    fun updateSettings(defaults: Settings, transform: (Settings) -> Settings) {
+        val current = getSettings(defaults)
+        val updated = transform(current)
+        if (updated.period.stringValue != current.period.stringValue) {
+            setLastSelectedPeriod(updated.period)
+        }
+        if (updated.selectedMuscleGroupIds != current.selectedMuscleGroupIds) {
+            setSelectedMuscleGroupIds(updated.selectedMuscleGroupIds)
+        }
+        if (updated.isAllCoursesDataEnabled != current.isAllCoursesDataEnabled) {
+            setAllCoursesDataEnabled(updated.isAllCoursesDataEnabled)
+        }
+        if (updated.isMuscleMarkersEnabled != current.isMuscleMarkersEnabled) {
+            setMuscleMarkersEnabled(updated.isMuscleMarkersEnabled)
+        }
     }
 
     companion object {
